The Wi-Fi watch only reports when Wi-Fi goes from available to unavailable or back. If the device moves from one network to another and gets a new address, with no broadcast in between that shows the interface down, nothing is reported. Chord then carries on with the address of a network it has left. A change of address on Wi-Fi should reach the listener the same way a drop and reconnect would. Also, asking for the address in the middle of a disconnect should give no address at all, never "0.0.0.0".

Today the receiver keeps one boolean, `wifiConnected`. On each network-state broadcast it recomputes availability with `isAvailableInterfaceType(ChordManager.INTERFACE_TYPE_WIFI)`. It calls `notifyListener` only when that boolean flips. Availability means Wi-Fi is enabled and the connection info has a nonzero address. The address itself is never remembered. So if the device is connected on one network and the next broadcast it sees shows it connected elsewhere, the boolean reads true both times and the listener hears nothing. ChordManager probably bound its node to the address returned by `getIpAddress` when it started, so it keeps using an address that no longer belongs to the device.

Here is a concrete case. The device sits on a network as 192.168.0.12. It then roams to another network and gets 10.0.0.5, and the disconnected state in between is never observed (broadcasts of this action can arrive collapsed). Under the present lines, `connected` is true and `wifiConnected` is true, so the receiver returns silently. What I want is for the receiver to compare the address it last saw, "192.168.0.12", with the new one, "10.0.0.5". It should report a disconnect (1) followed by a connect (0) for `INTERFACE_TYPE_WIFI`. A consumer that already restarts on a down/up pair then picks up the new address without any new protocol between the two classes.

I could add a third notification value meaning "address changed". But `notifyListener` takes an int whose only values in this file are 0 and 1. The listener side probably switches on exactly those, so a new value would silently do nothing there. Reporting the change as the pair it amounts to keeps the listener contract as it is. So the boolean field becomes a `String wifiAddress`, which is null while Wi-Fi is unavailable. The receiver derives everything from it. If previous and current are equal, including both being null, nothing happens. If previous was non-null, a 1 is sent. If current is non-null, a 0 follows. The plain cases keep today's behaviour: null to an address gives only 0, an address to null gives only 1.

The second weakness sits in `getIpAddress`. It calls `isAvailableInterfaceType`, which reads `getConnectionInfo().getIpAddress()`, and then reads the connection info a second time to format the address. During a disconnect the first read can be nonzero and the second zero, which yields "0.0.0.0". With the receiver now comparing address strings, that would look like a real network: 192.168.0.12, then "0.0.0.0", then null would produce spurious down/up/down reports. So `getIpAddress` should read the address once and return null when it is zero. It should also return null when the type is not Wi-Fi or Wi-Fi is disabled. This repeats the conditions of `isAvailableInterfaceType` on a single read, so callers get the same answer as today except in that race. The formatting expression stays exactly as it is. For example, the int 0x0C00A8C0 still gives "192.168.0.12".

`setListener` seeds the state when the watch starts. It currently stores the availability boolean, and it must now store `getIpAddress(ChordManager.INTERFACE_TYPE_WIFI)`. The receiver registered for `NETWORK_STATE_CHANGED_ACTION` is sticky, so it fires once right away. With the seeded address equal to the current one, that first delivery reports nothing, just as the boolean comparison does now. When the listener is set back to null, the stale `wifiAddress` does no harm, because it is reseeded the next time a listener is attached.

The comment above the receiver says only a change of availability is reported. That stops being true, so it has to describe the new rule: a change of address is reported as well, as a disconnect followed by a connect. The class comment still holds, since Wi-Fi is still available exactly while it is on and has an address.

A test should pin down several cases. With a mocked WifiManager, moving from 0x0C00A8C0 to 0x0500000A with Wi-Fi enabled throughout should call the listener with (WIFI, 1) then (WIFI, 0), in that order. Going from 0 to 0x0C00A8C0 should give only (WIFI, 0), and the reverse only (WIFI, 1). Repeated broadcasts with an unchanged address should give nothing. `getIpAddress` should return null for a zero address while Wi-Fi is enabled, and null for `INTERFACE_TYPE_WIFIP2P` and `INTERFACE_TYPE_WIFIAP`. ChordManager still checks availability before asking for the address, so its existing calls see the same values apart from the race.

@@ -16,18 +16,31 @@
     private Context context = null;
     private WifiManager wifiManager = null;
     private ConnectivityListener listener = null;
-    private boolean wifiConnected = false;
+    /** The last Wi-Fi address seen, or null while Wi-Fi is not available. */
+    private String wifiAddress = null;
 
-    /** Each Wi-Fi network change is checked, and only a change of availability is reported. */
+    /**
+     * Each Wi-Fi network change is checked, and only a change of address is reported. Gaining an
+     * address reports a connect, losing it a disconnect, and moving to another address reports a
+     * disconnect followed by a connect.
+     */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            boolean connected = isAvailableInterfaceType(ChordManager.INTERFACE_TYPE_WIFI);
-            if (connected != wifiConnected) {
-                wifiConnected = connected;
-                if (listener != null) {
-                    listener.notifyListener(ChordManager.INTERFACE_TYPE_WIFI, connected ? 0 : 1);
-                }
+            String address = getIpAddress(ChordManager.INTERFACE_TYPE_WIFI);
+            String previous = wifiAddress;
+            if (address == null ? previous == null : address.equals(previous)) {
+                return;
+            }
+            wifiAddress = address;
+            if (listener == null) {
+                return;
+            }
+            if (previous != null) {
+                listener.notifyListener(ChordManager.INTERFACE_TYPE_WIFI, 1);
+            }
+            if (address != null) {
+                listener.notifyListener(ChordManager.INTERFACE_TYPE_WIFI, 0);
             }
         }
     };
@@ -49,17 +62,20 @@
 
     /** The address in dotted form, or null while the interface is not available. */
     public String getIpAddress(int interfaceType) {
-        if (!isAvailableInterfaceType(interfaceType)) {
+        if (interfaceType != ChordManager.INTERFACE_TYPE_WIFI || !wifiManager.isWifiEnabled()) {
             return null;
         }
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
     }
 
     /** A listener starts the watch on Wi-Fi changes, null ends it. */
     public void setListener(ConnectivityListener listener) {
         if (this.listener == null && listener != null) {
-            wifiConnected = isAvailableInterfaceType(ChordManager.INTERFACE_TYPE_WIFI);
+            wifiAddress = getIpAddress(ChordManager.INTERFACE_TYPE_WIFI);
             context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         } else if (this.listener != null && listener == null) {
             context.unregisterReceiver(receiver);
